On the owner info screen, a name, gender or address change is applied whenever its ok result arrives, whatever was submitted in the meantime. If the same field is submitted twice and the first result comes back last, the older value overwrites the newer one in both the SDK and the view. Please make a late ok result leave a newer value alone once that newer value has been applied. If the newer submission fails, the earlier ok result must still count. The three fields must not affect each other, and single submissions should behave as they do today.

Each of the three setters sends its value through the model and subscribes a fresh HttpSubscriber. In onNext the only question asked is isOk. If the answer is yes, the value captured when the setter was called goes to ClySDK and then to the view. Nothing in that condition knows whether the same field has been submitted again since, so the value that ends up stored is the one whose result arrives last, which need not be the one the user entered last.

Take setName("Ann") followed by setName("Anna"), with both results ok but the second arriving first. Under the present lines "Anna" is written and shown, then the late result writes and shows "Ann". The user sees the older name return, and the SDK keeps it too. According to the comment in setName, onViewCreated reads the SDK when the screen is next opened, so the stale name would outlive the moment. Gender and address have the same condition and the same weakness.

The submitting text passed to the subscriber probably shows a progress dialog, and that may make a second submission hard to start while the first is pending. Whether it blocks input or can be dismissed still has to be checked. I don't want the correctness of stored data to hang on how a dialog behaves, so the presenter should handle the order itself.

The plan is to number the submissions of each field and remember the highest number whose ok result has been applied. A result is applied only if its number is not below that mark. In the example "Ann" is 1 and "Anna" is 2. The result for 2 arrives, 2 is not below 0, so it is applied and the mark becomes 2. Then 1 arrives, 1 is below 2, and neither the SDK nor the view is touched. When the results arrive in order, 1 and then 2 are both applied, exactly as now.

The simpler rule would be to accept only the latest submission, but that loses data when the latest one fails. Suppose 2 comes back not ok and 1 arrives ok afterwards: the server has accepted "Ann", yet a latest-only rule would ignore it. Comparing with the last applied number avoids this, provided failed results never move the mark. So isOk stays first in the condition and the short circuit keeps a failed result from being recorded. Cancelling the earlier request is another option, but a cancelled request may already have reached the server, and we would then never learn that it had succeeded.

Each field needs its own counter. With a shared one, an address result could cause a slower name result to be dropped, although the two have nothing to do with each other. A small private nested class holds the two numbers, and the presenter keeps one instance per field. That puts the comparison in one place instead of three. I leave the three subscribers as they are rather than folding them into one generic subscriber, because their result types are distinct and I would have to assume what they have in common.

The number is taken as a field of the anonymous subscriber, so it is fixed when the subscriber is built, before subscribing, and every result it receives carries the same number. If one subscriber were to get two ok results, the second has an equal number and is still applied, as today. The call to super.onNext stays unconditional, so whatever the base subscriber does with a result also happens for a superseded one. The counters are plain ints, which is fine as long as the setters and the results run on the main thread; transformer1 probably ensures that for the results, but it is worth confirming.

One limit remains: this orders submissions as the client made them. If the server handles two requests in the opposite order, its own stored value could still differ, and the presenter alone can't settle that. The constructor keeps its signature, so the fragment that builds the presenter with the OkttpModel instance is unaffected, and each new presenter starts counting afresh. The file's header comment says every ok result is written, so it needs the new exception.

Tests should use a model whose results can be released by hand. For each field they should pin down that in-order results are both applied, that a late older result changes neither the SDK nor the view, and that an older ok result still lands after a newer failure. One more case should submit a name and then an address, release the address first, and check that the name is applied too.

@@ -2,8 +2,8 @@
  * Sends name, gender and address changes through the model, each through the same pipeline. The
  * request is bound to the lifecycle, passed through RxUtils.transformer1 and subscribed with an
  * HttpSubscriber tied to the view, with the text 正在提交... shown. On an ok result the value is
- * written to the ClySDK singleton first and then handed to the view. A result that is not ok
- * changes neither.
+ * written to the ClySDK singleton first and then handed to the view, unless a later submission
+ * of the same field has already been applied. A result that is not ok changes neither.
  */
 package com.jallalor.cly.module.main.setting.userinfo;
 
@@ -22,6 +22,38 @@
 
 public class UserInfoPresenter extends AbsPresenter<IUserInfoContract.IView, IModel> implements IUserInfoContract.IPresenter {
 
+    // One order per field, so that a newer address never holds back a slower name.
+    private final SubmitOrder nameOrder = new SubmitOrder();
+    private final SubmitOrder genderOrder = new SubmitOrder();
+    private final SubmitOrder addressOrder = new SubmitOrder();
+
+    /**
+     * Numbers the submissions of one field and remembers the newest one applied, so that an ok
+     * result that arrives late cannot put an older value back.
+     */
+    private static class SubmitOrder {
+
+        private int lastSubmitted;
+        private int lastApplied;
+
+        /** Returns the number for a submission that is about to be subscribed. */
+        int next() {
+            return ++lastSubmitted;
+        }
+
+        /**
+         * Tells whether the ok result of a submission may still be applied, and records it if so.
+         * Ask only for ok results, so that a failed submission never blocks an earlier one.
+         */
+        boolean accept(int submission) {
+            if (submission < lastApplied) {
+                return false;
+            }
+            lastApplied = submission;
+            return true;
+        }
+    }
+
     public UserInfoPresenter(IModel iModel) {
         // The model is kept by AbsPresenter and read back through getIModel.
         super(iModel);
@@ -31,12 +63,14 @@
     @Override
     public void setName(final String name) {
         getIModel().setName(name).compose(bindToLifecycle()).compose(RxUtils.transformer1()).subscribe(new HttpSubscriber<SetNameResult>(getIView(), "正在提交...") {
+            private final int submission = nameOrder.next();
+
             @Override
             public void onNext(SetNameResult nameResult) {
                 super.onNext(nameResult);
                 // Updating the SDK first keeps it in step with what onViewCreated reads when the
                 // screen is next opened.
-                if (nameResult.isOk()) {
+                if (nameResult.isOk() && nameOrder.accept(submission)) {
                     ClySDK.getInstance().setName(name);
                     getIView().showName(name);
                 }
@@ -47,10 +81,12 @@
     @Override
     public void setGender(final String gender) {
         getIModel().setGender(gender).compose(bindToLifecycle()).compose(RxUtils.transformer1()).subscribe(new HttpSubscriber<SetGenderResult>(getIView(), "正在提交...") {
+            private final int submission = genderOrder.next();
+
             @Override
             public void onNext(SetGenderResult settingResult) {
                 super.onNext(settingResult);
-                if (settingResult.isOk()) {
+                if (settingResult.isOk() && genderOrder.accept(submission)) {
                     // The SDK stores the gender code, while showGender stores its label.
                     ClySDK.getInstance().setGender(gender);
                     getIView().showGender(gender);
@@ -62,10 +98,12 @@
     @Override
     public void setAddress(final String address) {
         getIModel().setAddress(address).compose(bindToLifecycle()).compose(RxUtils.transformer1()).subscribe(new HttpSubscriber<SetAddressResult>(getIView(), "正在提交...") {
+            private final int submission = addressOrder.next();
+
             @Override
             public void onNext(SetAddressResult addressResult) {
                 super.onNext(addressResult);
-                if (addressResult.isOk()) {
+                if (addressResult.isOk() && addressOrder.accept(submission)) {
                     // Same success path as setName: the SDK gets the new address before the view
                     // shows and stores it.
                     ClySDK.getInstance().setAddress(address);
